Repeat requests reach the session callback by two routes: the standard repeat setter and the repeat extra on a .avrcp custom action. Each route maps the value to a RepeatMode with its own hand-written code, and the custom action uses bare 0, 1 and 2 in an if/else chain. The two mappings should be one shared, readable mapping so they cannot drift apart.

Today onSetRepeatMode maps the session repeat mode with a switch over PlaybackStateCompat.REPEAT_MODE_NONE, REPEAT_MODE_ONE and REPEAT_MODE_ALL, posting RepeatMode.off, one or all as a sticky event, and posting nothing for any other mode. The custom action branch reads the "repeat" int from the extras and runs an if/else chain on the literals 0, 1 and 2, which posts the same three events. The two blocks say the same thing in two styles. The numeric one hides that its values are just the session repeat constants, so whoever edits one mapping has no reason to look at the other.

The session constants NONE, ONE and ALL are 0, 1 and 2, so the extra already uses the session numbering. I want one private method, postRepeatMode, that holds the existing switch. onSetRepeatMode and the custom action will both call it. I considered having the custom action call onSetRepeatMode directly. That would also run super.onSetRepeatMode from inside onCustomAction, which is an odd side path for an override. It also reads as if the action were a setter call. A small private method keeps each callback doing only what it did before. I am leaving the shuffle code alone. The custom action posts nothing for shuffle values other than 0 and 1, while onSetShuffleMode posts off for every mode except SHUFFLE_MODE_ALL. The two do not behave alike, so they cannot share a mapping without changing behaviour.

The try/catch around the extra stays as it is, so the exception handling does not change. The comment over the custom action's repeat code gets rewritten to say that the values follow the session numbering. The comment "Modes other than none, one and all post nothing" moves with the switch into the new method, where it stays true.

For examples, a .avrcp action with repeat 2 posts RepeatMode.all now, and it still does because the switch matches REPEAT_MODE_ALL. Repeat 5 posts nothing before and after. onSetRepeatMode(REPEAT_MODE_ONE) still posts RepeatMode.one. A test should pin this down by sending 0, 1, 2 and an out-of-range value through both routes and checking that both give the same sticky event, or none.

@@ -49,12 +49,9 @@
                 if (extras != null && extras.containsKey("repeat")) {
 
                     try {
-                        // Repeat values 0, 1 and 2 map to off, one and all; any other value posts
-                        // nothing.
-                        int repeat = extras.getInt("repeat");
-                        if (repeat == 0) EventBus.getDefault().postSticky(RepeatMode.off);
-                        else if (repeat == 1) EventBus.getDefault().postSticky(RepeatMode.one);
-                        else if (repeat == 2) EventBus.getDefault().postSticky(RepeatMode.all);
+                        // Repeat values follow the session repeat modes, so 0, 1 and 2 map to off,
+                        // one and all; any other value posts nothing.
+                        postRepeatMode(extras.getInt("repeat"));
                     } catch (Exception ex) {}
                 }
 
@@ -103,6 +100,12 @@
     public void onSetRepeatMode(int repeatMode) {
         super.onSetRepeatMode(repeatMode);
 
+        postRepeatMode(repeatMode);
+    }
+
+    // Posts the sticky RepeatMode for a session repeat mode, used by both the setter and the
+    // .avrcp custom action.
+    private void postRepeatMode(int repeatMode) {
         // Modes other than none, one and all post nothing.
         switch (repeatMode) {
             case PlaybackStateCompat.REPEAT_MODE_NONE: EventBus.getDefault().postSticky(RepeatMode.off); break;
